QosSplitter can only say whether fewer than four masks exist on the switch. It records the describe() text of every qos mask and every other mask, but nothing ever reads those texts. As a result, a caller cannot tell that a new entry's field set is already carried by an existing mask of the same kind, which would need no free slot. A full switch therefore looks unable to take an entry that it could in fact share.

The class should expose the recorded texts read-only and report how many slots remain. It should also say, for a qos or a non-qos field set, or for a named access list, whether that field set is already covered by a mask or could still fit. Existing results must stay exactly as they are.

At present the constructor walks the list from getMlsMasks() once. For each entry it bumps qosCount or otherCount, depending on whether the type equals "qos" ignoring case, and appends entry.describe() to qosValues or otherValues. After that, the only questions the object answers are the two counts, hasRoom() and lookupValue(). hasRoom() subtracts both counts from maxEntries, which is 4, and says true only when something positive is left. The two lists of texts are filled and then ignored.

That is the gap. A mask is defined by the fields it matches on, and describe() is the text the class already keeps for each mask. The static helpers build the same kind of description from rules and entries. extractFirstValue() gives the first non-empty description of a rule list. lookupValue() gives the same for a named access list, and the attach page stores that result as a mask value. So the program already turns a new entry into a field-set string, and the class already holds the field-set strings of the masks in place. No one compares them.

The wizards decide with hasRoom() plus the raw counts. Take a switch with qos masks "ip src" and "ip dst" and other masks "mac" and "ip src dst". Today that gives qosCount 2, otherCount 2, and hasRoom() false because 4 - 2 - 2 is 0. If the user now wants a qos entry whose field set is "ip src", the only answer available is "no room", even though a qos mask with exactly those fields exists.

What I want is a small set of queries built on the texts already collected, without touching how they are collected or counted. First, the lists themselves should be readable. getQosValues() and getOtherValues() will hand back Collections.unmodifiableList views, so callers can show or inspect them but cannot change the object's state behind hasRoom(). That needs an import of java.util.Collections, which is in the standard library.

Second, the number of free slots should be a value rather than buried inside hasRoom(). getFreeSlots() computes maxEntries - qosCount - otherCount and returns it when positive, otherwise 0. The floor matters because nothing stops the device from reporting more than four entries. With five masks the raw difference is -1, and a "free slots" number of -1 would confuse any caller that adds or displays it. hasRoom() then becomes getFreeSlots() > 0. I check that this is the same truth table as before. A positive difference gives true in both versions. A zero or negative difference gives false in the old code, and in the new code it floors to 0, which gives false. The comment about three qos plus one other leaving nothing stays true.

Third come the coverage questions. hasQosMask(fieldSet) says whether qosValues contains that exact string, and hasOtherMask(fieldSet) does the same for otherValues. I keep the two kinds apart on purpose. The constructor's whole job is to split qos masks from the rest, and the callers reason about the two kinds separately: one wizard looks at otherCount, another at qosCount. Treating a qos field set as covered by a non-qos mask would be a claim about how the switch shares masks that nothing here supports. A caller that really wants "either kind" can ask both questions.

A null or empty field set matches nothing. extractFirstValue() and extractValue() return "" when there is no value, the list is empty, or the type is unknown. lookupValue() returns null in the same situation. Without the guard, an empty string could match a mask whose describe() happens to be empty, and "no field set at all" would be reported as "already covered". That would be wrong.

Fourth, canAcceptQos(fieldSet) and canAcceptOther(fieldSet) combine the two ideas. The answer is true when a mask of that kind already carries the field set, otherwise it is whatever hasRoom() says. For the example switch, canAcceptQos("ip src") is true, and canAcceptQos("ip any") is false because no qos mask has it and no slot is free. canAcceptOther("ip src") is also false, because only a qos mask carries it. canAcceptOther("mac") is true. On a switch with one qos mask "ip src" and nothing else, hasRoom() is true, so both canAccept methods say true for any field set, exactly as hasRoom() alone did.

Last, the attach flow works with access list names rather than field-set strings, so canAcceptQosList(key) and canAcceptOtherList(key) feed the result of lookupValue(key) into the matching canAccept method. Because lookupValue() maps an empty description to null, a name that matches nothing, or a list whose type is not 1, falls through to hasRoom(). That is the honest answer: we cannot tell what fields the entry needs, so it needs a free slot. I considered widening lookupValue() to read type 0 and 2 lists through extractFirstValue(). That would change what the attach page gets today for those lists, though, and it is a separate question from mask reuse, so lookupValue() stays as it is.

I also considered changing hasRoom() itself to take a field set, or making the wizards' existing calls smarter. Both would change results the callers rely on today. Those callers combine !hasRoom() with getOtherCount() < 4 and getQosCount() == 4 to choose their messages, and any shift in hasRoom() would reroute them. New methods leave every existing line under their current meaning. Callers can adopt the sharing check where they build a field set anyway.

The comments need a touch. The class header says the texts are kept so hasRoom() can count. It should now also say that they tell whether a field set is already carried by a mask of either kind and can share it. A short comment on the list fields should say that they keep device order and keep duplicates. Two masks with the same text are two slots, and contains() still answers correctly for them. The constructor's comments about the cast and the null type remain accurate, since the constructor is untouched.

Some edge cases are worth stating. describe() probably returns a String. If it returned null for some entry, the list would hold a null, and contains() with a non-null argument simply does not match it, so nothing throws. The returned views reflect the internal lists, but those never change after construction, so a view is effectively a snapshot. Each ...List method calls lookupValue(), which queries the CLI for the vlans and entries again. That is the same cost as calling lookupValue() directly today, and I am not adding caching.

A test should pin down several things. hasRoom() gives the same answers as before for zero to five masks, including the five-mask case, where getFreeSlots() is 0 and hasRoom() is false. hasQosMask and hasOtherMask do not cross kinds, and they return false for null and "". canAccept* is true on a full switch only for a field set of the same kind already present. The ...List variants fall back to hasRoom() for an unknown name. A last case should try to add through getQosValues() and expect UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * exist. Static helpers turn access rules, MAC entries or address specs into description strings.
  * lookupValue() finds a named access list in the list from getVlans() and returns its first
  * non-empty rule description.
+ * The kept texts also tell whether a field set is already carried by a qos mask or by another
+ * mask; such a field set can share that mask and needs no free slot.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 
     private Device source;
     private int qosCount = 0, otherCount = 0;
+	// describe() text of each mask, in the order the device returns them; duplicates are kept.
 	private List qosValues = new ArrayList(), otherValues = new ArrayList();
     private List entries;
 	private final int maxEntries = 4;
@@ -95,13 +99,78 @@
         return otherCount;
     }
 
+    /**
+     * describe() texts of the qos masks, in device order. The list cannot be changed.
+     */
+    public List getQosValues() {
+        return Collections.unmodifiableList(qosValues);
+    }
+
+    /**
+     * describe() texts of the masks that are not qos, in device order. The list cannot be changed.
+     */
+    public List getOtherValues() {
+        return Collections.unmodifiableList(otherValues);
+    }
+
+    /**
+     * Slots still free out of the four; never below zero, even if the device reports more masks.
+     */
+    public int getFreeSlots() {
+        int free = maxEntries - qosCount - otherCount;
+        if (free > 0) {
+            return free;
+        } else {
+            return 0;
+        }
+    }
+
     public boolean hasRoom() {
         // Both kinds share the four slots: 3 qos plus 1 other leaves 0, so there is no room.
-        if ((maxEntries - qosCount - otherCount) > 0) {
+        return getFreeSlots() > 0;
+    }
+
+    /**
+     * True if an existing qos mask already has exactly this describe() text. A null or empty
+     * field set matches nothing.
+     */
+    public boolean hasQosMask(String fieldSet) {
+        if (fieldSet == null || fieldSet.equals("")) {
+            return false;
+        }
+        return qosValues.contains(fieldSet);
+    }
+
+    /**
+     * True if an existing mask that is not qos already has exactly this describe() text. A null
+     * or empty field set matches nothing.
+     */
+    public boolean hasOtherMask(String fieldSet) {
+        if (fieldSet == null || fieldSet.equals("")) {
+            return false;
+        }
+        return otherValues.contains(fieldSet);
+    }
+
+    /**
+     * True if a qos entry with this field set fits: a qos mask already carries it, or a slot is free.
+     */
+    public boolean canAcceptQos(String fieldSet) {
+        if (hasQosMask(fieldSet)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return hasRoom();
+    }
+
+    /**
+     * True if an entry that is not qos fits: a mask of that kind already carries the field set, or a
+     * slot is free.
+     */
+    public boolean canAcceptOther(String fieldSet) {
+        if (hasOtherMask(fieldSet)) {
+            return true;
+        }
+        return hasRoom();
     }
 
     public String lookupValue(String key) {
@@ -134,4 +203,20 @@
             return result;
         return null;
     }
+
+    /**
+     * canAcceptQos() for the field set that lookupValue() finds for the named access list; an
+     * unknown name or a list without a description needs a free slot.
+     */
+    public boolean canAcceptQosList(String key) {
+        return canAcceptQos(lookupValue(key));
+    }
+
+    /**
+     * canAcceptOther() for the field set that lookupValue() finds for the named access list; an
+     * unknown name or a list without a description needs a free slot.
+     */
+    public boolean canAcceptOtherList(String key) {
+        return canAcceptOther(lookupValue(key));
+    }
 }
